When the vertical seek bar is dragged, the change listener's onProgressChanged is told that the change did not come from the user. The slider does its own touch tracking and sets progress through the ordinary setProgress call, which reports fromUser as false. A listener therefore cannot tell a finger drag from a value the app restored or set in code. It may ignore real drags, or treat restored values as user edits. Progress changed by a touch should be reported with fromUser true. Changes set from code should still be reported as false.

Because the class overrides onTouchEvent, the base SeekBar never sees a touch. Every touch action on an enabled bar goes through the override. ACTION_DOWN, ACTION_MOVE and ACTION_UP call trackTouch. trackTouch turns the Y coordinate into a fraction of the available length and ends with setProgress(Math.round(scale * getMax())). That lands in the class's own setProgress override, which calls super.setProgress(progress) and then re-runs onSizeChanged.

The public single-argument setProgress on the platform's ProgressBar is the programmatic entry point. When progress actually changes, the base class probably calls the registered OnSeekBarChangeListener with fromUser false. It has no way of knowing that the value came from a finger. So every drag reaches the listener as a non-user change. The start and stop callbacks are correct, because onTouchEvent calls them directly on the kept listener field. Only the flag on onProgressChanged is wrong.

This matters for how the bar is used. The equalizer and bass code creates these bars, calls setProgress with cached values right after creating them, and then installs a SeekBar.OnSeekBarChangeListener. Those restoring calls and a real drag currently look the same to the listener. A listener that checks fromUser before saving or applying a level never reacts to a drag. One that doesn't check it can't avoid reacting to its own restore calls.

Take a concrete case: max 100, a height of 400 and no padding. A touch at y = 100 gives fromBottom = 300 and available = 400, so scale is 0.75 and progress becomes 75. Today the listener receives (75, false). After the fix it should receive (75, true). A call such as verticalSeekBarBass.setProgress(80) from code should still produce (80, false).

There are a few ways to get the right flag. The base class has an internal setter that takes a fromUser argument, but it is not public API. The public two-argument setProgress on newer platforms takes an animate flag, not fromUser, so it does not help. Another option is for trackTouch to call listener.onProgressChanged(this, progress, true) itself. But the base class would still fire its own false callback, so every drag step would be delivered twice with opposite flags. And the manual call would also fire when the value has not changed, which the base class avoids.

The approach that fits the class is to keep the base class as the only source of onProgressChanged and fix only the flag on the way through. I will add a private boolean, settingFromTouch, that is true only while trackTouch is inside its setProgress call. setOnSeekBarChangeListener still stores the caller's listener in the listener field, so the direct start and stop calls in onTouchEvent keep working unchanged. It then hands super a small wrapper instead of the raw listener. The wrapper's onProgressChanged forwards to the caller's listener with fromUser || settingFromTouch, and its start and stop methods forward unchanged. The base class still decides when a change happened and what the value is; the wrapper only corrects the flag.

trackTouch sets the flag before setProgress and clears it in a finally block. A listener that throws therefore cannot leave the bar reporting every later programmatic change as a user change. The delivery happens synchronously inside setProgress, because touch handling runs on the UI thread, so the flag is still set when the wrapper reads it. A null listener has to keep working: the wrapper would dereference it. So for null I will store null and pass null to super, as happens today. The wrapper captures the listener through a final local rather than reading the field. That keeps its target fixed to the listener it was created for; replacing the listener builds a new wrapper anyway.

One edge case stays as it is. If a listener calls setProgress from inside onProgressChanged during a drag, that nested change is also reported with fromUser true, because the flag is still set. I think that is acceptable, since it happens as a direct result of the user's touch. The early return in trackTouch when available is zero or negative never touches the flag, so nothing changes there. The class's own setProgress override needs no change: its re-run of onSizeChanged does not involve the listener. The file's header comment currently says the listener is kept so the touch code can call start and stop directly. It needs to mention the wrapper, and the new field gets a short comment of its own.

A test should pin down both directions. On a laid-out bar, a DOWN/MOVE/UP sequence at a known Y should make onProgressChanged receive the expected progress with fromUser true. A plain setProgress call should still arrive with fromUser false. setOnSeekBarChangeListener(null) followed by a drag should not throw. The same value set twice should produce no second callback, which shows the base class is still the one deciding when to notify.

For callers nothing else changes. The constructors, setProgress, and the listener's start and stop behaviour all stay as they are, so the existing equalizer and bass code compiles and runs the same way. The only difference they see is the correct fromUser value during drags.

@@ -3,7 +3,8 @@
  * sizing, rotating the canvas when drawing, and mapping touch Y to progress itself. Touches pass
  * from onTouchEvent to trackTouch, which calls setProgress, and setProgress re-runs onSizeChanged
  * so the thumb is placed for the swapped size. The listener is kept here as well because the touch
- * code calls its start and stop callbacks directly.
+ * code calls its start and stop callbacks directly, and the base class is handed a wrapper around
+ * it so that progress set by a touch is reported with fromUser true.
  */
 package com.evnonor.pro.widget;
 
@@ -20,6 +21,9 @@
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    /** True only while trackTouch is setting progress, so the change is reported as from the user. */
+    private boolean settingFromTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -55,7 +59,29 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        final OnSeekBarChangeListener target = l;
+        // setProgress(int) always reports fromUser false, so a change made while tracking a touch
+        // is passed on with fromUser true.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                target.onProgressChanged(seekBar, progress, fromUser || settingFromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                target.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                target.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -115,6 +141,11 @@
         float fromBottom = getHeight() - getPaddingLeft() - event.getY();
         // Touches beyond either end clamp to 0 or 1, so progress stays within 0..getMax().
         float scale = Math.max(0f, Math.min(1f, fromBottom / available));
-        setProgress(Math.round(scale * getMax()));
+        settingFromTouch = true;
+        try {
+            setProgress(Math.round(scale * getMax()));
+        } finally {
+            settingFromTouch = false;
+        }
     }
 }
